A captured type can carry the definitely-not-null flag, but an existing one offers no direct way to turn that flag on or off, and refining a type silently loses it. A type known to exclude null therefore comes back from refinement with a weaker guarantee.

Please let callers derive a captured type with the flag set or cleared, keeping its mode, captured constructor, lower type and attributes. Setting it should also drop the nullable mark, since the two contradict each other. Refinement should preserve the flag. The existing nullability methods should keep clearing it, as now.

The type holds two nullability flags, markedNullable and definitelyNotNull, but only withAttributes carries the second over when a new instance is derived. withNullability, withNullability2 and refineType all build their result through the constructor that takes an int mask, and that constructor passes a literal false as its last argument. Whatever definitelyNotNull was on the source instance, the result of these three methods has it false.

For the two nullability methods this is deliberate: the comment in withNullability says the flag resets. For refineType I see no such reason. Refinement replaces the captured constructor and refines the lower type when there is one, while the attributes and markedNullable are carried over as they stand. Nothing there makes a value possibly null when it was not before, so losing definitelyNotNull looks like a side effect of picking the mask constructor.

Take an instance with markedNullable false and definitelyNotNull true. Today refineType passes markedNullable and the mask 32. Neither 32 & 8 nor 32 & 16 is nonzero, so the attributes and the false mark survive, and the hard-coded false becomes the last flag. The result is the pair false, false. If refineType passes this.definitelyNotNull to the constructor taking two booleans, the same input gives false, true. An instance whose flag is already false gives the same flags either way, so only types that carry the guarantee see a difference.

The other half is a direct way to derive the flag. Without one, a caller has to spell out the mode, the captured constructor, the lower type, the attributes and both booleans to a constructor just to change one of them. I add withDefinitelyNotNull, which takes a boolean like the nullability methods do and returns CapturedSimpleType, so the caller needs no cast. It always builds a new instance, even when the flag already has the requested value, which matches what the class comment says about the with-methods.

The case that needs a decision is a type marked nullable that is asked to become definitely not null. Copying the mark would produce the pair true, true, which claims both that null is allowed and that it is excluded. So setting the flag drops the mark: an instance with true, false becomes false, true. Clearing the flag leaves the mark as it is, so true, false stays true, false. Setting and then clearing does not bring a dropped mark back, because the instance does not remember it, and I say so in the method's comment. I do not enforce this rule in the constructors, since other code may pass both flags there and that would be a wider change.

I considered making withNullability(false) keep the flag, on the argument that asking for a non-nullable type should not weaken a definitely-not-null one. Callers may well rely on that call to get back to the plain type, though, and the reset is documented, so I leave it. Both nullability methods and the new one then differ only in the two booleans they choose, so I send them through one private helper that copies everything else. The mask 32 disappears from those methods, and their results stay the same: attributes kept, mark taken from the argument, last flag false.

Extending the mask constructor with another bit is the alternative the code itself suggests. I do not like it: the bits there mean that a default replaces an argument, and a bit that switches a flag on would read the opposite way. Existing callers of that constructor also keep exactly what they get now. Its comment only gains a pointer to the new method, and the class comment records which operations keep the flag and which clear it.

A test should refine a type with the pair false, true and expect the same pair back, with and without a lower type. It should check that withDefinitelyNotNull(true) on a type marked nullable gives false, true with the same attributes, lower type and captured constructor, and that the source instance is untouched. It should also pin that both nullability methods still clear the flag for either argument.

@@ -2,7 +2,9 @@
  * Immutable simple type that stands for a captured type argument. It holds a capture mode, a
  * captured constructor, an optional lower type, attributes and two nullability flags. Its member
  * scope is an error scope of the captured-type kind, and it has no parameters. Each with-method
- * and each refinement builds a new instance rather than altering this one.
+ * and each refinement builds a new instance rather than altering this one. Refinement carries both
+ * nullability flags over. Changing the nullable mark clears the definitely-not-null flag, and
+ * setting the definitely-not-null flag clears the nullable mark.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     public CapturedSimpleType(CaptureMode captureMode, CapturedConstructor capturedConstructor, UnwrappedKotlinType lowerType, ImmutableList immutableList, boolean z, int mask) {
         // The mask picks defaults: bit 8 replaces the attributes with ImmutableList.EMPTY and bit
-        // 16 forces markedNullable to false. definitelyNotNull is always false on this path.
+        // 16 forces markedNullable to false. definitelyNotNull is always false on this path; use
+        // withDefinitelyNotNull on the result to set it.
         this(captureMode, capturedConstructor, lowerType, (mask & 8) != 0 ? ImmutableList.EMPTY : immutableList, (mask & 16) != 0 ? false : z, false);
     }
 
@@ -77,16 +80,30 @@
 
     @Override
     public final AbstractAnnotatedType withNullability(boolean z) {
-        ImmutableList immutableList = this.attributes;
-        // Mask 32 sets neither bit 8 nor bit 16, so the attributes and the new nullability are
-        // kept, but definitelyNotNull resets to false.
-        return new CapturedSimpleType(this.constructor, this.captured, this.lowerType, immutableList, z, 32);
+        // definitelyNotNull resets to false for either value of the new nullability.
+        return withNullabilityFlags(z, false);
     }
 
     @Override
     public final UnwrappedKotlinType withNullability2(boolean z) {
-        ImmutableList immutableList = this.attributes;
-        return new CapturedSimpleType(this.constructor, this.captured, this.lowerType, immutableList, z, 32);
+        return withNullabilityFlags(z, false);
+    }
+
+    /**
+     * Returns a copy of this type with the definitely-not-null flag set or cleared. The mode,
+     * captured constructor, lower type and attributes are kept.
+     *
+     * Setting the flag also drops the nullable mark. Clearing it leaves the mark as it is, so a
+     * mark dropped earlier does not come back.
+     */
+    public final CapturedSimpleType withDefinitelyNotNull(boolean z) {
+        // A type that is definitely not null must not be marked nullable at the same time.
+        return withNullabilityFlags(this.markedNullable && !z, z);
+    }
+
+    // Copies everything but the two flags: z is markedNullable and z2 is definitelyNotNull.
+    private CapturedSimpleType withNullabilityFlags(boolean z, boolean z2) {
+        return new CapturedSimpleType(this.constructor, this.captured, this.lowerType, this.attributes, z, z2);
     }
 
     @Override
@@ -109,6 +126,7 @@
         if (lower != null) {
             lower = lower.refine(d);
         }
-        return new CapturedSimpleType(this.constructor, refinedConstructor, lower, this.attributes, this.markedNullable, 32);
+        // Refinement does not change whether null is possible, so both flags carry over.
+        return new CapturedSimpleType(this.constructor, refinedConstructor, lower, this.attributes, this.markedNullable, this.definitelyNotNull);
     }
 }
